An invoker can wrap either a context menu composable or a skill certificate chip, and each one needs a different receiver when it is invoked. A context menu invoker needs ContextMenuColors; a chip invoker needs a FlowRowScope. Today a caller cannot ask an invoker which receiver it expects. The shape ids are also bare 0 and 1. If the wrong receiver is passed, invoke fails with a bare ClassCastException deep inside the argument list.

Callers should be able to:
- refer to each shape id by name,
- ask which receiver type an invoker expects,
- check a candidate receiver before invoking it.

A mismatched receiver should fail with a message that names both types.

The class captures the arguments of one of two composables and forwards them when invoke() receives the receiver, the composer and the change value. Each constructor sets `id` to a fixed number: 0 for the context menu shape and 1 for the skill certificate chip shape. The switch in invoke() uses that number to decide how to cast the untyped slots and the receiver.

The receiver is one of the three values the invoker does not capture. For id 0 it is cast to ContextMenuColors. For any other id it is cast to FlowRowScope. Nothing in the class exposes that expectation. A caller holding only a Function3 reference has no way to tell what it must supply other than knowing the magic numbers.

A wrong receiver fails badly. Suppose a FlowRowScope is passed to an invoker built by the first constructor. Evaluating the arguments of ContextMenuScope.a hits `(ContextMenuColors)receiver` and throws ClassCastException. That message names the runtime class, but it says nothing about which composable shape was involved.

I want three small additions that rest on the class's own split between the two shapes.

First, named constants CONTEXT_MENU and SKILL_CHIP replace the literals in both constructors and in the case label. `id` is public, so callers comparing against it get a stable name instead of 0 or 1. The values stay 0 and 1, so anything already comparing with the numbers keeps working.

Second, expectedReceiverType() returns ContextMenuColors.class for the context menu shape and FlowRowScope.class otherwise. The test is `id == CONTEXT_MENU`, which mirrors the switch exactly: the switch sends every non-zero id to the chip path, so this method must call the chip type the expected one for every non-zero id. I keep the same "anything else" shape rather than adding a third branch that the switch does not have.

Third, acceptsReceiver(Object) is simply `expectedReceiverType().isInstance(receiver)`. This lets a caller check a scope before handing it over, which is the actual feature being asked for.

invoke() itself now checks the receiver before the switch. It throws IllegalArgumentException with a message that names the passed class and the expected class.

I considered relying on acceptsReceiver alone and leaving invoke untouched. But the whole point is a clearer failure, and the check costs one instanceof per call.

I also considered rejecting null. isInstance(null) is false, so acceptsReceiver(null) reports false. However, today a null receiver passes through the cast unchanged and reaches the composable. I do not want to change what happens to callers that rely on that, so the guard in invoke() only fires when `receiver != null`. A null receiver therefore behaves exactly as before.

Worked examples:
- Chip invoker with a FlowRowScope receiver: the guard passes, the switch takes the default branch, and runSkillCertificateChipFlowItem gets the same arguments as today.
- Context menu invoker with that same FlowRowScope: today it throws ClassCastException from the argument cast. Now it throws IllegalArgumentException with "Receiver of type <FlowRowScope impl class> passed where androidx.compose.foundation.contextmenu.ContextMenuColors is expected".

The exception type changes for this wrong-receiver case, which the task explicitly wants. Correct calls are unaffected.

The comment above the default branch currently says "Any id other than 0". I reword it to refer to CONTEXT_MENU so it stays accurate alongside the new case label. The header comment still holds, since each constructor still fixes the id.

Tests should pin down:
- Each constructor yields the matching constant in `id`.
- expectedReceiverType() returns the right class for each shape.
- acceptsReceiver is true for the right type and false for the other and for null.
- invoke with a mismatched non-null receiver throws IllegalArgumentException whose message contains both class names.
- A null receiver is not rejected by the new guard.

@@ -28,6 +28,11 @@
 
 public final class ContextMenuOrSkillInvoker implements Function3 {
    
+   // Value of id for the context menu shape, set by the first constructor
+   public static final int CONTEXT_MENU = 0;
+   // Value of id for the skill certificate chip shape, set by the second constructor
+   public static final int SKILL_CHIP = 1;
+
    // Selects which composable invoke() forwards to
    public final int id;
    public final Object first;
@@ -42,7 +47,7 @@
     * invoke()'s first argument.
     */
    public ContextMenuOrSkillInvoker(Function2 first, ContextMenuScope second, Modifier third, boolean flag, Function3 fourth, Function0 callback) {
-      this.id = 0;
+      this.id = CONTEXT_MENU;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -56,7 +61,7 @@
     * passed must be a flow row scope.
     */
    public ContextMenuOrSkillInvoker(List first, boolean flag, Map second, SkillType third, Set fourth, Function1 callback) {
-      this.id = 1;
+      this.id = SKILL_CHIP;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -65,13 +70,34 @@
       this.callback = callback;
    }
    
+   /**
+    * Returns the type invoke() expects as its receiver: ContextMenuColors for the context menu
+    * shape and FlowRowScope for the skill certificate chip shape.
+    */
+   public final Class<?> expectedReceiverType() {
+      return id == CONTEXT_MENU ? ContextMenuColors.class : FlowRowScope.class;
+   }
+
+   /**
+    * Tells whether the given receiver is of the type this invoker forwards it as, so a caller can
+    * check a scope before handing it to invoke().
+    */
+   public final boolean acceptsReceiver(Object receiver) {
+      return expectedReceiverType().isInstance(receiver);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composer, Object changed) {
+      // A null receiver is passed through as before; only a receiver of the wrong type is refused
+      if (receiver != null && !acceptsReceiver(receiver)) {
+         throw new IllegalArgumentException("Receiver of type " + receiver.getClass().getName()
+               + " passed where " + expectedReceiverType().getName() + " is expected");
+      }
       switch(id) {
-         case 0: {
+         case CONTEXT_MENU: {
             return ContextMenuScope.a((Function2)first, (ContextMenuScope)second, (Modifier)third, flag, (Function3)fourth, (Function0)callback, (ContextMenuColors)receiver, (Composer)composer, (Integer)changed);
          }
-         // Any id other than 0 goes to runSkillCertificateChipFlowItem, and only the second
+         // Any id other than CONTEXT_MENU goes to runSkillCertificateChipFlowItem, and only the second
          // constructor produces such an id.
          default: {
             return SkillCertificateSuggestionContentKt.runSkillCertificateChipFlowItem((List)first, flag, (Map)second, (SkillType)third, (Set)fourth, (Function1)callback, (FlowRowScope)receiver, (Composer)composer, (Integer)changed);
